The smart button test only ever has one scene in the list, so it cannot tell whether the app programs the scene the user picked or simply whichever one it finds. It also never presses the button before a scene is picked, so a programme stored without any choice would go unnoticed. Please extend the cases so that the chosen scene is the one that reaches the device when other scenes are stored beside it, and so that an early press leaves the device's programme alone. All existing checks must stay as strict as they are.

The feature under test is a choice: the user opens the Program flow, picks a scene, and the device's button gets that scene. The present successful case creates a single scene called "Evening", picks it, waits for the prompt and presses. With a list of one, the chosen scene, the first scene and the last scene are all the same row, so the choice itself is never exercised.

Take a concrete fault: the app ignores the tapped row and always sends the first stored scene. Under the present lines the store holds only "Evening", the first scene is "Evening", and the device receives the command for channel 1, which is exactly what the header says it must carry. With "Breakfast", "Evening" and "Night" stored in that order and the first one sent, the device would instead get a programme made from "Breakfast", and the check has to fail.

For that failure to happen, the other scenes must differ from the chosen one in something the programme shows. The header says the programme must name the device's serial and carry the command for channel 1. Three scenes made by the present helper would all carry that same command, because it always attaches new Action(StoredDevice.channel(1), 1), so a mix-up would still pass.

I could give the neighbours a different command or a different channel. The first needs a guess at what another second argument to Action means, and the second needs the simulated device to have more channels loaded; neither is something I want a test to rest on without checking. A scene with no action at all needs neither. It has nothing to send for channel 1, so its programme cannot satisfy the existing check.

The helper therefore splits naturally. Its first half creates a scene, sets the title and the active site, and inserts it; its second half attaches the action. The first half becomes emptyScene, and scene calls it and then adds the action as before. Callers of scene still get an inserted scene with one action. The insertion comment needs rewording because the action now belongs to the other method, and the remark that both tests call scene() after launch has to speak of every test.

I put one empty scene before "Evening" and one after it. A single neighbour would catch only one of the two likely slips: if the app always took the first entry, a neighbour inserted later would not reveal it, and if it always took the last, a neighbour inserted earlier would not. How the screen sorts its rows probably depends on insertion or title, and in both orders "Evening" sits between "Breakfast" and "Night", so the middle position holds either way.

Both successful cases then need the same ending: wait for the prompt, press until the app confirms, and read back the programme. Copying that would give two versions of the check that could drift apart. I move the ending into pressAndCheckProgramme, which both cases call after tapping "Evening". The steps keep their order and the original single-scene case still goes through every one of them, so nothing is loosened. The method declares throws Exception, as the tests do, since the waiting helper may throw.

The other gap is the moment before the choice. The existing press happens only after the prompt has appeared, so nothing says what a press does while the list is still open. The new case opens the flow, taps "Program", presses once, and then looks at three things: "Evening" is still on the screen to be picked, the message that the scene has been stored is absent, and the device's programme equals what it was before the flow started. If the app stored its only scene as soon as "Program" was tapped, the present case could still pass, whereas this one would see the programme change or the message appear.

I compare with the value read beforehand instead of asserting null. A fresh device probably reports no programme, but that is a detail of the simulated device, and the claim I care about is that the press changes nothing. assertEquals accepts two nulls, so the case works whichever way the device reports emptiness. It does rely on a press returning when nobody is waiting for it; the existing waiting loop presses repeatedly, so that is probably already so, but it should be checked on the first run. I do not carry on to choose a scene in that same case, because whether the simulated device remembers an early press is a separate matter.

The header also gains a sentence about the new situations, since it describes only the plain flow. Beyond that the imports grow by assertEquals and assertNotNull, and no production code is involved. What the tests should pin down together is short: with three scenes stored, picking the middle one gives the serial and the channel 1 command, and with none picked, a press gives nothing new.

@@ -3,10 +3,13 @@
  * receives. scene() inserts a scene and its one action straight into ApplicationDataService, so it
  * must run after launch has loaded channel 1. The Scenes screen's Program flow then asks for a
  * button press, which the test makes on the device. The device's stored programme must name the
- * device's serial and carry the command for channel 1.
+ * device's serial and carry the command for channel 1. Only the scene the user chooses may end up on
+ * the button: not another one from the list, and none at all when the press comes before the choice.
  */
 package ch.feller.zeptrion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +44,20 @@
     device.stop();
   }
 
-  /** A scene the user made earlier: the first channel on. */
-  private static Scene scene(String title) {
+  /** A scene the user made earlier without any action, so it has no command to send. */
+  private static Scene emptyScene(String title) {
     Scene scene = new Scene();
     scene.setTitle(title);
     scene.setSiteId(ApplicationDataService.getInstance().getActiveSiteId());
-    // The scene is inserted first so it has an id for the action's setSceneId.
+    // Inserting the scene gives it the id that scene() needs for the action's setSceneId.
     ApplicationDataService.getInstance().insertScene(scene);
-    // channel(1) looks up the channels loaded at launch; both tests call scene() after
+    return scene;
+  }
+
+  /** A scene the user made earlier: the first channel on. */
+  private static Scene scene(String title) {
+    Scene scene = emptyScene(title);
+    // channel(1) looks up the channels loaded at launch; every test calls scene() after
     // StoredDevice.launch.
     Action action = new Action(StoredDevice.channel(1), 1);
     action.setSceneId(scene.getId());
@@ -64,6 +73,25 @@
     StoredDevice.openMenu(activity, "Scenes");
     AppDriver.tap("Program");
     AppDriver.tap("Evening");
+    pressAndCheckProgramme();
+  }
+
+  @Test
+  public void chosenSceneIsProgrammedAmongSeveral() throws Exception {
+    Activity activity = StoredDevice.launch();
+    // The neighbours have no action: a programme made from either lacks the command for channel 1.
+    emptyScene("Breakfast");
+    scene("Evening");
+    emptyScene("Night");
+
+    StoredDevice.openMenu(activity, "Scenes");
+    AppDriver.tap("Program");
+    AppDriver.tap("Evening");
+    pressAndCheckProgramme();
+  }
+
+  /** Waits for the prompt, presses the button and checks that the device got channel 1 on. */
+  private void pressAndCheckProgramme() throws Exception {
     StoredDevice.until(() -> AppDriver.findText("Press a smart button on a device to store this scene on it.") != null);
 
     // the user presses the smart button while the device waits for it
@@ -74,6 +102,21 @@
     String programme = device.getSmartButtonProgramme();
     // cmd1=on is the scene's one action: channel 1 on.
     assertTrue(programme, programme.contains("\"sn\":\"" + StoredDevice.SERIAL + "\"") && programme.contains("\"bdy\":\"cmd1=on\""));
+  }
+
+  @Test
+  public void pressBeforeChoiceStoresNothing() throws Exception {
+    Activity activity = StoredDevice.launch();
+    scene("Evening");
+    String before = device.getSmartButtonProgramme();
+    StoredDevice.openMenu(activity, "Scenes");
+    AppDriver.tap("Program");
+
+    device.pressSmartButton();
+    // The scene is still there to be chosen, and the device keeps what it had.
+    assertNotNull(AppDriver.findText("Evening"));
+    assertNull(AppDriver.findText("The scene has been stored on the smart button."));
+    assertEquals(before, device.getSmartButtonProgramme());
   }
 
   @Test
